The public holiday screen tests only ever tap a day that is a holiday. Nothing would fail if an ordinary day opened a details dialog too. Cover tapping a day with no holiday, in a month that has one, so that such a regression is caught.

The header describes two tests: one checks that a tapped holiday opens its dialog only once, the other reads the month headers, the circled cells and the list. Neither description covers a tap on a day that has no holiday. If the screen attached the dialog to every cell, or matched holidays too loosely, a user tapping an ordinary date would get details that do not belong to it, and neither stated check is aimed at that.

I want this as its own case rather than an extra step in the existing tap test, because that one is about redraws, and a failure should say which promise is broken. The new case goes to the holiday month, January if the test runs in January and December otherwise, because an ordinary day sitting among holidays is a stronger check than one in a month without any. Repeating the short sign-in and swipe steps keeps the case readable in the same way as its neighbours.

The day has to be ordinary in both possible months. The 15th works: this account's holidays are 01/01, 02/12, 03/12 and 25/12. It is also far enough from either end of the month that a neighbouring month's 15th cannot share the grid, so the lookup by number is unambiguous. In a December run, tapping 15 must leave no dialog while tapping 25 must open one; in a January run the pair is 15 and 1. At present the 15 half of each pair goes unchecked.

An assertion that nothing happens can pass for the wrong reason, for example if taps never reach the grid at all. So the case goes on to tap the holiday in the same grid and expects a dialog, which shows that the earlier silence means something. I expect the screen already behaves this way, though that still has to be confirmed by running the case. The header numbers the tests, so its summary has to mention the new one and call the last one the third.

@@ -3,8 +3,9 @@
  * opens the screen from the drawer, and swipes the CalendarView with paired touch events until it
  * reaches the holiday month. That month is January if the test runs in January, and December
  * otherwise, so the swipes only ever go forward within this year. The first test checks that a
- * tapped holiday opens its dialog only once. The second test reads the month headers, the circled
- * day cells and the list view reached from the toolbar.
+ * tapped holiday opens its dialog only once. The second test checks that a tapped day without a
+ * holiday opens no dialog. The third test reads the month headers, the circled day cells and the
+ * list view reached from the toolbar.
  */
 package com.project.paylitehrms.fragments
 
@@ -102,6 +103,25 @@
         assertTrue(host.screen(), host.dialog() == null)
     }
 
+    @Test
+    fun aTappedDayWithoutAHolidayShowsNoDetails() {
+        host.signIn("ravi", "ravi123")
+        (host.view("nav_view") as NavigationView).menu.performIdentifierAction(R.id.nav_pub_holiday, 0)
+        host.settle()
+        val calendar = host.view("exTwoCalendar") as CalendarView
+        val now = YearMonth.now()
+        val target = YearMonth.of(now.year, if (now.monthValue == 1) 1 else 12)
+        while (calendar.currentMonth!! < target) calendar.swipe(next = true)
+        // The 15th is a holiday in neither month, and no neighbouring month's 15th fits on the grid.
+        calendar.day(15).performClick()
+        host.settle()
+        assertTrue(host.screen(), host.dialog() == null)
+        // The holiday on the same grid does answer a tap, so the grid was not simply dead.
+        calendar.day(if (target.monthValue == 1) 1 else 25).performClick()
+        host.settle()
+        assertTrue(host.screen(), host.dialog() != null)
+    }
+
     private fun title(month: YearMonth) = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
 
     @Test
